A Sunday timetable cell loses its whole time range when either the start or the end time fails to parse. The range then shows only " - ". Each end should be converted on its own. A value that cannot be converted should appear as the server sent it.

In getView the start and end strings both begin empty, and both parses sit inside one try block. They are assigned only after both `curdateFormat.parse` calls succeed. One malformed value therefore throws before either string is set. The cell then shows " - ", even when the other time was valid. The existing comment describes this, but it is a real loss: a teacher sees no time for the period, although half of the data was good and the other half could at least be shown as raw text.

Inlining two separate try blocks in getView would double the parsing and logging code inside an already long method. I prefer a small private helper that converts one "HH:mm" value with the existing `curdateFormat` and `dateFormat`. It logs the same way the current catch does, and on failure it returns the raw input. getView calls it once for the start and once for the end. It keeps the `startTime+" - "+endTime` composition, so a fully valid pair renders exactly as before. The outdated comment about failures leaving " - " is replaced with one that describes the independent conversion.

Examples: with start "09:30" and end "noon", the current code parses the start, then throws on the end and shows " - ". The new code shows "09:30 AM - noon". With "14:05" and "15:00", both versions show "02:05 PM - 03:00 PM". With an empty end string, the new result is "09:30 AM - ". Values with seconds such as "14:05:00" still parse as before, because only hour and minute are read. The `tvEndTime` line is deliberately unchanged and still receives the unconverted server string. The colour strip and subject text are also unaffected.

A test should pin three things. A valid pair gives the 12-hour range. An unparseable end still shows the formatted start followed by the raw end. An unparseable start with a valid end shows the raw start and the formatted end. The log call in the helper keeps the same tag and message as today.

@@ -84,20 +84,10 @@
 
 		// Produces text of the form "Subject (Class - Section)".
 		holder.tvSubject.setText(getItem(position).getSubjectTitle()+" ("+getItem(position).getClassTitle()+" - "+getItem(position).getSectionTitle()+")");
-		// Both strings start empty and are only set after both parses succeed, so a failure in
-		// either time leaves the range showing just " - ".
-		String startTime="",endTime="";
-		try
-		{
-			Date sTime= curdateFormat.parse(getItem(position).getTimetableStartTime());
-			Date eTime= curdateFormat.parse(getItem(position).getTimetableEndTime());
-			startTime=dateFormat.format(sTime);
-			endTime=dateFormat.format(eTime);
-		}
-		catch (Exception e)
-		{
-			Log.e("date Parse Exeption :",e.getMessage());
-		}
+		// Each time is converted on its own, so a value that fails to parse shows as the raw
+		// server text without blanking the other end of the range.
+		String startTime=formatTime(getItem(position).getTimetableStartTime());
+		String endTime=formatTime(getItem(position).getTimetableEndTime());
 		holder.tvStartTime.setText(startTime+" - "+endTime);
 		// The end-time view gets the unconverted server string, unlike the range above it.
 		holder.tvEndTime.setText(getItem(position).getTimetableEndTime());
@@ -110,6 +100,23 @@
 	}
 	
 	/**
+	 * Converts one "HH:mm" server time to 12-hour form, or returns it unchanged if it cannot be parsed.
+	 */
+	private String formatTime(String rawTime)
+	{
+		try
+		{
+			Date time= curdateFormat.parse(rawTime);
+			return dateFormat.format(time);
+		}
+		catch (Exception e)
+		{
+			Log.e("date Parse Exeption :",e.getMessage());
+			return rawTime;
+		}
+	}
+
+	/**
 	 * Holds the cell's three text views and the colour strip view.
 	 */
 	class ViewHolder
